The string-keyed accessors on the shop object disagree about which properties exist. Text access knows branchName, but get and set do not handle it, nor hasUp or branchId, and none of the four handles origin or goodsNum. Code that works by property name therefore loses shop data. Every field the class declares should be reachable by its own name through get, getString, set and setString. Through set, numeric properties, onlineStatus included, should accept any numeric type holding a whole value in range, and refuse fractional or out-of-range numbers with IllegalArgumentException. Blank goodsNum text means no count.

The class offers two ways in by property name: get and set work on objects, getString and setString work on text. The comment at the top says these accessors handle the keys declared here and hand any other key to the Shop version. That is a promise about the whole set of fields, and the code does not keep it. The accessors have grown apart, so the same name means one thing through one method and something else through another.

The clearest case is branchName. getString returns the field for it, and setString assigns the field for it. In get, however, the last key before the hand-over is onlineIp, and branchName falls through to super.get. In set the same happens, and the value goes to super.set. The same gap covers branchId and hasUp. For origin and goodsNum none of the four methods has a branch at all, so every keyed call for them leaves this class.

What Shop does with a key it does not know still has to be checked; it probably returns null or ignores the value, as is common for this kind of accessor. Either way the field held here is not the one being read or written. A caller who stores a branch name with setString("branchName", "North") and then calls get("branchName") does not get the field that was just filled. That sort of loss is quiet, which makes it worth closing.

The fix I prefer is the plain one: add the missing branches in the style the methods already have, so each accessor answers for all the fields and only then defers to Shop. A map of names to handlers, or reflection over the fields, would remove the repetition, but it would replace a simple pattern with machinery for one class. It would also put the existing keys at risk for no gain. The branches are dull, yet anyone can compare them at a glance.

Order matters in one respect. The new branches have to stand before the call to super in each method, so that the local field wins. If Shop happens to know one of these names too, the keyed calls now stop at this class. I think that is right, because the field declared here is what the object carries under that name, but it is a point to confirm in Shop before relying on it. Keys that match nothing here still go to super exactly as they do now.

set deserves more thought than the others. For onlineStatus it does a direct cast to Short. That works only when the caller already holds a Short or passes null. An Integer 1, which is what Java boxes from a plain literal and what generic data sources usually hand over, fails with ClassCastException although the value is perfectly good. Copying that cast to hasUp and origin would spread the same trap to two more keys, and goodsNum would reject a Long count in the same way.

So the four numeric keys share one conversion. It accepts any Number, checks that the value is whole and lies within the range of the target type, and then narrows it. I do not want to call shortValue on its own, because that wraps silently: 65537 would turn into 1 and look like a valid online state. Refusing with IllegalArgumentException, with the property name and the value in the message, tells the caller what went wrong and leaves the field as it was.

Two examples show the difference. With set("onlineStatus", Integer.valueOf(1)), the present cast throws ClassCastException; afterwards the value passes the check and the field holds the Short 1, which equals a Short 1 passed directly. With set("onlineStatus", Integer.valueOf(70000)), the present line also throws ClassCastException, while the new code throws IllegalArgumentException, since 70000 is above Short.MAX_VALUE. A Short argument gives the same stored value before and after.

The check goes through double, which is safe here. Every int is exactly representable as a double, so no value within range is distorted, and a Long just past the int range still compares as larger than the limit. A fraction such as 1.5 differs from its rounded form and is refused. NaN is unequal to everything, itself included, so the same comparison catches it, and the infinities fail the range test. No separate tests for those are needed.

Null has to keep working. The present cast lets null through to onlineStatus, and the conversion returns null early, so clearing a numeric field by key remains possible for all four. The Short variant must not unbox that null on its way out, hence the explicit test before shortValue. A value that is not a Number at all, such as a String handed to set, still ends in ClassCastException from the cast to Number, so text continues to belong to setString.

On the text side, origin is a Short like onlineStatus, so ConvertUtils.toString and ConvertUtils.toShort do the job for it. goodsNum is an Integer, and I would rather not assume that ConvertUtils has a matching method or treats null as I need. getString therefore returns null for a missing count and the decimal text otherwise. setString trims the text, takes null or blank as no count, and leaves anything else that is not an integer to fail with NumberFormatException.

For goodsNum the round trip then looks like this. Today setString("goodsNum", "12") hands the text to super.setString, and getString("goodsNum") asks super as well, so the count field is never touched. Afterwards the first call stores the Integer 12, getString gives "12" and get gives the Integer 12. With " 12 " the result is the same, and with an empty string the field becomes null, which keeps an unknown count distinct from a count of 0.

The search helper getShopSearchList in HeadShopRender takes and returns lists of ShopVO, and nothing in its signature is affected, since no method changes its name, parameters or return type. The fields themselves also stay as they are, so the serialised form has no reason to move. The comment at the top does need new wording: it should say that the four accessors share the same keys and that set is lenient about numeric types, because that is now something a caller can count on.

A test should pin the agreement between the accessors first: for each field, write through set, read through get and getString, then write through setString and read again. Next come the numeric edges for set: a Short, an Integer and a Long of the same value, null, 1.5, and 32767 against 32768 for a Short key. For goodsNum text it should cover null, blank, padded and non-numeric input. Finally, one inherited key such as the shop name should still reach Shop through all four calls.

@@ -1,8 +1,10 @@
 /*
  * Shop value object extending Shop with brand, plate, branch, contact, address, listing, origin,
  * online-state and goods-count data, exposed to multi-item lists through IMultiItem. The
- * string-keyed accessors handle the keys declared here and hand any other key to the Shop version,
- * so inherited properties stay reachable through the same calls. cloneBind and doClone make a
+ * string-keyed accessors get, getString, set and setString handle the same sixteen keys, one for
+ * each field declared here, and hand any other key to the Shop version, so inherited properties
+ * stay reachable through the same calls. For the numeric keys set takes any Number that holds a
+ * whole value within the range of the field. cloneBind and doClone make a
  * separate copy by letting Shop copy its own state first and then copying every field declared
  * here. The item id and names used by list widgets come from the inherited id and name.
  */
@@ -146,6 +148,21 @@
         if ("onlineIp".equals(property)) {
             return onlineIp;
         }
+        if ("hasUp".equals(property)) {
+            return hasUp;
+        }
+        if ("branchId".equals(property)) {
+            return branchId;
+        }
+        if ("branchName".equals(property)) {
+            return branchName;
+        }
+        if ("origin".equals(property)) {
+            return origin;
+        }
+        if ("goodsNum".equals(property)) {
+            return goodsNum;
+        }
 
         return super.get(property);
 
@@ -273,6 +290,12 @@
         if ("branchName".equals(property)) {
             return branchName;
         }
+        if ("origin".equals(property)) {
+            return ConvertUtils.toString(origin);
+        }
+        if ("goodsNum".equals(property)) {
+            return goodsNum == null ? null : goodsNum.toString();
+        }
         return super.getString(property);
 
     }
@@ -320,11 +343,31 @@
             return;
         }
         if ("onlineStatus".equals(property)) {
-            this.onlineStatus = (Short) value;
+            this.onlineStatus = wholeShortOf(property, value);
             return;
         }
         if ("onlineIp".equals(property)) {
             this.onlineIp = (String) value;
+            return;
+        }
+        if ("hasUp".equals(property)) {
+            this.hasUp = wholeShortOf(property, value);
+            return;
+        }
+        if ("branchId".equals(property)) {
+            this.branchId = (String) value;
+            return;
+        }
+        if ("branchName".equals(property)) {
+            this.branchName = (String) value;
+            return;
+        }
+        if ("origin".equals(property)) {
+            this.origin = wholeShortOf(property, value);
+            return;
+        }
+        if ("goodsNum".equals(property)) {
+            this.goodsNum = wholeNumberOf(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return;
         }
 
@@ -454,12 +497,55 @@
             this.branchName = value;
             return;
         }
+        if ("origin".equals(property)) {
+            this.origin = ConvertUtils.toShort(value);
+            return;
+        }
+        if ("goodsNum".equals(property)) {
+            this.goodsNum = parseGoodsNum(value);
+            return;
+        }
         super.setString(property, value);
 
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Converts a value handed to set for a numeric key. Any Number type is accepted as long as it
+     * holds a whole value from min to max. Null stays null, and a value that is not a Number fails
+     * with ClassCastException.
+     */
+    private static Integer wholeNumberOf(String property, Object value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN is unequal to everything, so the first comparison refuses it as well.
+        if (number != Math.rint(number) || number < min || number > max) {
+            throw new IllegalArgumentException(property + " does not accept " + value);
+        }
+        return (int) number;
+    }
+
+    private static Short wholeShortOf(String property, Object value) {
+        Integer number = wholeNumberOf(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.shortValue();
+    }
+
+    /**
+     * Null or blank text means that no goods count is known, which is not the same as a count of 0.
+     */
+    private static Integer parseGoodsNum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     @Override
